The calendar loader is meant to surface upcoming events, but it asks the calendar provider for whole local days, from today up to and including the day a week ahead. Two kinds of events slip through that should not. Meetings that finished earlier today are still listed, and events on the eighth day appear too. Both are geocoded against Perth and take places in the ten-item list. The list, and the unread count built from the same loader, should contain only events that are still running now or that start within the next seven days, measured from the current moment.

Today the instances query is built from Julian day numbers. The loader takes the current time and adds the default zone's offset, then converts the result with DateTimeUtils.toJulianDayNumber to get startJulianDay. It sets endJulianDay to startJulianDay + 7. Both numbers go to makeInstancesUri, which appends them to Instances.CONTENT_BY_DAY_URI. That happens once per calendar inside the loop, and each row of the resulting cursor is then geocoded and possibly added to the TreeSet.

The by-day form of the instances URI matches on days, and both bounds are inclusive. The provider returns every instance whose day span touches any day from the start day through the end day. That has two consequences the class comment does not intend. First, the whole of today is in range, so an event that ended hours ago is returned. It is then geocoded, and if it lies inside Config.PERTH it is counted toward the per-calendar cap of INSTANCES_MAX_NUMBER and can take one of the ten final slots. Second, start to start + 7 inclusive is eight local days, not the "next week" the comments describe.

The first consequence matters most. The loop only counts accepted instances, and the provider sorts by Instances.BEGIN. So on a busy calendar, the finished morning meetings are exactly the ones accepted first, and they can push genuinely upcoming events past the cap. The final set is probably ordered by start time, so the stale entries also sort to the front of what the user sees. The same loader is constructed for the unread count, so that count is inflated by events that are already over.

I want the range to be absolute time instead of days. Instances.CONTENT_URI takes a begin and an end in UTC milliseconds as path segments, and it returns every instance that overlaps that interval. Asking for now to now plus one week gives exactly the wanted set. An event already under way still overlaps, so it stays. An event that has ended does not overlap, so it goes. Nothing beyond seven days from this moment is included. The device zone no longer needs to enter the calculation at all, so the offset arithmetic and the Julian day conversion both disappear.

I considered keeping the by-day query and filtering rows whose end time is before now. That would need the end column, and I would have to rely on CalendarInstance.REQUIRED_FIELDS containing it at a known index, which I have not confirmed. It would also still fetch eight days of rows and cut the tail separately. Another option was tightening endJulianDay to startJulianDay + 6. That fixes the day count but leaves the finished events in, and it still ties the window to calendar days rather than to the moment the loader runs. The millisecond range fixes both problems with one query shape.

I leave makeInstancesUri(int, int) in place because it is public and static, and something else may build by-day URIs with it. I only extend its comment to say both days are inclusive. The range query gets its own method, makeInstancesRangeUri(long begin, long end). I chose not to overload the existing name, because overloading int and long parameters under one name invites silent mix-ups at call sites. The new method mirrors the old one, building on Instances.CONTENT_URI and calling ContentUris.appendId twice.

The window length becomes a named constant, INSTANCES_WINDOW_MILLIS, taken from Joda's DateTimeConstants.MILLIS_PER_WEEK. Joda is already a dependency here, and the value fits comfortably in an int. It is stored as a long so the addition to now cannot overflow. The TimeZone and DateTimeUtils imports lose their only use, so they go, and DateTimeConstants comes in.

The URI is the same for every calendar, so I build it once before the loop rather than rebuilding it per calendar. The per-calendar selection argument, the null-cursor skip, the cap, the geocoding and the closing and nulling of the cursor all stay exactly as they are. The class header comment changes too. It currently says instances are queried "over the coming week", which is vague in the way that hid the problem, so it should say events still running now or starting within the next seven days.

Take an example with the loader running at 15:00 local time on a Monday. Under the present lines, startJulianDay is that Monday's Julian day J and endJulianDay is J + 7, the following Monday. A 09:00–10:00 Monday meeting is returned and may be listed. So is a 17:00 event on the following Monday. Under the new lines the range runs from Monday 15:00 to the next Monday 15:00. The 09:00 meeting ended at 10:00, before the range begins, so it is not returned. A 14:00–16:00 meeting overlaps and is kept. The next-Monday 17:00 event starts after the range ends, so it is excluded. An event at 11:00 next Monday is still inside and is kept.

For edge cases, an instance that begins exactly at now plus the window still overlaps at its first millisecond, so it is included. That is harmless. An instance that ends exactly at now is also treated as overlapping by the provider's inclusive comparison. Recurring events behave the same as before, since the provider still expands them into individual instances. All-day events are the one case to check on a device in a positive-offset zone such as Perth's. Yesterday's all-day instance should not linger into this morning just because its stored end is a UTC midnight. I expect the provider to handle that, but it needs verifying.

A test should insert instances into a calendar and check several cases. One that finished an hour ago should be absent. One in progress and one starting in six days should be present. One starting on the eighth local day should be absent, though the present code returns it. A test should also check the cap. With twelve finished and twelve upcoming Perth events in one calendar, the ten returned must all be upcoming. Under the present code the finished ones come first because of the BEGIN ordering.

Callers of the loader see a different list. It has fewer stale entries and no eighth-day entries. For the unread count this means a lower, more accurate number. The return type, the cap of ten, the Perth filter and the empty list on older platforms are all unchanged.

@@ -2,9 +2,10 @@
  * Loads up to ten upcoming calendar events from the device's visible calendars, keeping only
  * events whose location geocodes to a point inside Config.PERTH. loadInBackground takes the ICS
  * path only on Ice Cream Sandwich or later and returns an empty list otherwise. The ICS path first
- * reads the ids of matching calendars. It then queries each calendar's instances over the coming
- * week and geocodes each event's location through GoogleClient. Accepted instances collect in a
- * TreeSet, whose ordering decides which ten are kept.
+ * reads the ids of matching calendars. It then queries each calendar's instances that are still
+ * running now or begin within the next seven days, measured from the moment the loader runs, and
+ * geocodes each event's location through GoogleClient. Events that have already finished are not
+ * returned. Accepted instances collect in a TreeSet, whose ordering decides which ten are kept.
  */
 package au.gov.wa.transport.rightmoveperth.loaders;
 
@@ -35,10 +36,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.NavigableSet;
-import java.util.TimeZone;
 import java.util.TreeSet;
 
-import org.joda.time.DateTimeUtils;
+import org.joda.time.DateTimeConstants;
 
 public class CalendarLoader extends BasicLoader<List<CalendarInstance>> {
     public static final int ID = R.id.loader_calendar;
@@ -67,6 +67,11 @@
      * This cap is applied twice: to accepted instances per calendar and to the final merged list.
      */
     public static final int INSTANCES_MAX_NUMBER = 10;
+    /**
+     * Length of the look-ahead window, measured from the moment the loader runs. Instances that
+     * overlap [now, now + window] are returned, so events that have already finished are left out.
+     */
+    public static final long INSTANCES_WINDOW_MILLIS = DateTimeConstants.MILLIS_PER_WEEK;
     public static final String[] INSTANCES_PROJECTION = CalendarInstance.REQUIRED_FIELDS;
 
     public CalendarLoader(Context context) {
@@ -111,23 +116,20 @@
             // Closed here because the same variable is reused for each instances query below.
             cursor.close();
 
-            // get geolocations of instances in the next week, in the device's local days as the
-            // provider counts them
+            // get geolocations of instances between now and a week from now. The provider returns
+            // every instance that overlaps the range, so an event already under way is kept but
+            // one that finished earlier today is not. For example, at 15:00 a meeting from 09:00
+            // to 10:00 today is skipped while one from 14:00 to 16:00 is still returned.
             long now = System.currentTimeMillis();
-            // Adding the default zone's offset shifts UTC millis to local wall time before the
-            // conversion, so the start is today's local Julian day. For example, with a +8 hour
-            // offset, 20:00 UTC counts as the next local day. The end is seven days later.
-            int startJulianDay = (int) DateTimeUtils.toJulianDayNumber(now + TimeZone.getDefault().getOffset(now));
-            int endJulianDay = startJulianDay + 7;
+            // The range is the same for every calendar, so the URI is built once.
+            Uri uri = CalendarLoader.makeInstancesRangeUri(now, now + CalendarLoader.INSTANCES_WINDOW_MILLIS);
 
             String[] args = new String[1];
-            Uri uri;
             int instances;
             for (long calendarId : calendarIds) {
                 instances = 0;
 
                 args[0] = Long.toString(calendarId);
-                uri = CalendarLoader.makeInstancesUri(startJulianDay, endJulianDay);
                 cursor = resolver.query(uri, INSTANCES_PROJECTION, INSTANCES_SELECTION, args, Instances.BEGIN);
                 if (cursor == null) {
                     continue;
@@ -191,11 +193,23 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static Uri makeInstancesUri(int startDay, int endDay) {
         // Appends the start and end Julian days as path segments, the form the by-day instances
-        // URI expects.
+        // URI expects. Both days are inclusive and whole, so a range from day d to day d + 7
+        // covers eight local days, including the part of day d that has already passed.
         Uri.Builder builder = Instances.CONTENT_BY_DAY_URI.buildUpon();
         ContentUris.appendId(builder, startDay);
         ContentUris.appendId(builder, endDay);
 
         return builder.build();
     }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public static Uri makeInstancesRangeUri(long begin, long end) {
+        // Appends the begin and end times in UTC milliseconds as path segments, the form the
+        // instances URI expects. The provider returns every instance that overlaps this range.
+        Uri.Builder builder = Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(builder, begin);
+        ContentUris.appendId(builder, end);
+
+        return builder.build();
+    }
 }
